Removing several followed apps at once is possible through the batch removal method, but following several apps at once has no counterpart. A caller that follows a set of apps, for example the suggestions on the onboarding screen, has to follow them one by one. Each one fires its own change event, starts its own update-time request and writes to the store separately. Please add a batch follow that mirrors the batch removal. It should skip apps already followed, do nothing before the cache is ready, optionally notify the server, refresh all new apps with a single update-time request, and announce the result with one sync event.

Today a single follow goes through add(Model, boolean). If the package is not cached yet, it builds a fresh Model from the entity and stores a FollowItem with update timestamp 0 in the cache. It then calls pullUpdateTime(item) and posts a FOLLOW_DATA_CHANGE event for that package. When notifyServer is set, it also pushes the subscription. The single-item pullUpdateTime sends one request whose pns value holds just that package. When the reply arrives it swaps in the server's copy, queues followStore.add on the db thread and posts another change event. So following N apps costs N immediate change events, N update-time requests, N store tasks and up to N further change events.

removeList already solves the mirror problem for unfollowing. It loops over removeInner and posts a single FOLLOW_SYNC_SUCCESS, and it is guarded by cacheInitialized. The gap is that nothing like it exists for adding. The onboarding screen fetches default suggestions through fetch(), and the natural next step there is to follow a chosen subset, which currently means a setFollowed call per model.

I want a public batch method with the same shape as removeList: a list plus a notifyServer boolean. It should do nothing until the cache is initialized, add every model whose package is not cached, and post one FOLLOW_SYNC_SUCCESS. The update times of all newly added packages should come from one request, using the existing pullUpdateTime(List<String>, Fetcher), which already joins the packages into one comma-separated pns value.

To avoid duplicating the cache insertion, I split the existing add(Model, boolean notifyServer) so that the work lives in a three-argument variant with an extra single flag. With single true, it behaves exactly as today: it calls pullUpdateTime(item), posts the change event with model.getPackageName(), then pushes if asked. With single false, it only inserts and pushes, leaving the pull and the announcement to the batch caller. The variant returns the new item, or null when the package was already cached, so the batch can collect what it really added. The two-argument add now just calls the new variant with single set to true, so setFollowed and setFollowedLocal keep their event order and behaviour.

I considered simply looping over the existing add from the batch method. That would keep every per-package event and per-package request, which defeats the purpose. I also considered folding the single-item pullUpdateTime into a list version. The single path, though, announces a FOLLOW_DATA_CHANGE per returned entity, which callers of setFollowed probably rely on, so I leave it alone and add a list overload beside it.

The new pullUpdateTime(List<FollowItem>) collects the pns of the items and passes a fetcher to the existing request method. On success it builds a FollowItem from each entity with computePublishDate. It replaces the cached entry only when that package is still in the cache, so an app unfollowed while the request was in flight does not reappear. It then writes the current cached copy of every batch item that is still followed to the store in one db task, and posts one FOLLOW_SYNC_SUCCESS. On error it writes the cached items as they are, just as the single-item error path does. Items removed in the meantime are skipped in both cases. The overload takes one List argument, so it cannot clash with the two-argument List<String> version or the single FollowItem and Fetcher versions.

Take as an example following models for packages a, b and c through setFollowed today. That gives three FOLLOW_DATA_CHANGE events at once, three requests with pns "a", "b" and "c", and later three more change events plus three store tasks. With the batch call and notifyServer false, the cache gains a, b and c, one request goes out with pns "a,b,c", and one FOLLOW_SYNC_SUCCESS is posted at once. When the reply comes, one db task adds the three refreshed items and a second FOLLOW_SYNC_SUCCESS follows. If b was already followed, add returns null for it, so the request carries "a,c", and b's cached item, including its visit time, is untouched.

On edge cases: an empty list, or a list whose packages are all cached, sends no request but still posts FOLLOW_SYNC_SUCCESS, matching removeList, which posts unconditionally. A list with the same package twice adds it once, because the second call sees it cached. Before initialization nothing happens at all, consistent with the cacheInitialized field's contract. With notifyServer true, each new item is pushed from inside the loop, so the pushes start before the shared update-time request. A rejected push still goes through resetMemFromDisk as before. That can race with the pending store write in the same way the single path already does, so the batch path adds no new race.

No import is needed: ArrayList, List, Entity and Model are already used here. The existing callers of setFollowed, setFollowedLocal, removeList and the rest are untouched in signature and behaviour.

A test should check several things. A batch of three uncached models yields one update-time request with all three packages, and exactly one FOLLOW_SYNC_SUCCESS with no FOLLOW_DATA_CHANGE before the reply. Already cached packages are excluded from both the request and the cache rewrite. A package removed before the reply is neither put back into the cache nor stored. Finally, a single setFollowed still produces its FOLLOW_DATA_CHANGE and its own request.

@@ -339,29 +339,42 @@
 	}
 
 	/**
-	 * Does nothing for a package already cached. A fresh model is built from the entity and the
-	 * item starts with update timestamp 0 until pullUpdateTime() replaces it with the server's
-	 * copy and writes it to the store.
+	 * Follows a single model: its item is refreshed by its own update-time pull and announced with
+	 * a change event.
 	 */
 	private void add(Model m, boolean notifyServer) {
+		add(m, notifyServer, true);
+	}
+
+	/**
+	 * Does nothing for a package already cached and returns null then; otherwise returns the new
+	 * item. A fresh model is built from the entity and the item starts with update timestamp 0
+	 * until an update-time pull replaces it with the server's copy and writes it to the store.
+	 * When single is false the pull and the announcement are left to the batch caller.
+	 */
+	private FollowItem add(Model m, boolean notifyServer, boolean single) {
 		if (!cache.containsKey(m.getPackageName())) {
 			Model model = new Model(m.getEntity());
 			FollowItem item = new FollowItem(model, 0);
 			cache.put(model.getPackageName(), item);
 
-			pullUpdateTime(item);
-
-			eventBus.post(new EventBusManager.Event(
-					EventBusManager.Type.FOLLOW_DATA_CHANGE,
-					new EventBusManager.FollowChangedApp(model.getPackageName(),
-							true)));
+			if (single) {
+				pullUpdateTime(item);
+
+				eventBus.post(new EventBusManager.Event(
+						EventBusManager.Type.FOLLOW_DATA_CHANGE,
+						new EventBusManager.FollowChangedApp(model.getPackageName(),
+								true)));
+			}
 
 			if (notifyServer) {
 				// The push runs after the cache change; a rejected or failed push makes
 				// resetMemFromDisk() realign the cache with the store.
 				push(item, true);
 			}
-		}
+			return item;
+		}
+		return null;
 	}
 
 	// remove the package, update database
@@ -385,6 +398,28 @@
 		if (cacheInitialized) {
 			for (String pn : pns) {
 				removeInner(pn, notifyServer);
+			}
+			eventBus.post(EventBusManager.Type.FOLLOW_SYNC_SUCCESS);
+		}
+	}
+
+	/**
+	 * Follows each model whose package is not cached yet, requests the update times of all of
+	 * them in one pull and posts a single FOLLOW_SYNC_SUCCESS instead of one change event per
+	 * package; when notifyServer is true each new follow is also pushed. Does nothing before the
+	 * cache is initialized.
+	 */
+	public void addList(List<Model> models, boolean notifyServer) {
+		if (cacheInitialized) {
+			List<FollowItem> added = new ArrayList<FollowItem>();
+			for (Model m : models) {
+				FollowItem item = add(m, notifyServer, false);
+				if (item != null) {
+					added.add(item);
+				}
+			}
+			if (!added.isEmpty()) {
+				pullUpdateTime(added);
 			}
 			eventBus.post(EventBusManager.Type.FOLLOW_SYNC_SUCCESS);
 		}
@@ -730,6 +765,58 @@
 		pullUpdateTime(pn, fetcher);
 	}
 
+	/**
+	 * Refreshes several newly added items with one request: each returned entity replaces the
+	 * cached item of its package while that package is still followed, and the batch items still
+	 * cached are then written to the store, also on error. A successful reply posts one
+	 * FOLLOW_SYNC_SUCCESS.
+	 */
+	private void pullUpdateTime(final List<FollowItem> items) {
+		List<String> pns = new ArrayList<String>();
+		for (FollowItem item : items) {
+			pns.add(item.pn);
+		}
+
+		pullUpdateTime(pns, new FollowManager.Fetcher() {
+
+			@Override
+			public void fetched(List<Entity> entities) {
+				for (Entity entity : entities) {
+					FollowItem newItem = new FollowItem(new Model(entity),
+							computePublishDate(entity));
+					if (cache.containsKey(newItem.pn)) {
+						cache.put(newItem.pn, newItem);
+					}
+				}
+				saveToLocal();
+				eventBus.post(EventBusManager.Type.FOLLOW_SYNC_SUCCESS);
+			}
+
+			@Override
+			public void error(Exception error) {
+				saveToLocal();
+			}
+
+			private void saveToLocal() {
+				final List<FollowItem> current = new ArrayList<FollowItem>();
+				for (FollowItem item : items) {
+					FollowItem cached = cache.get(item.pn);
+					if (cached != null) {
+						current.add(cached);
+					}
+				}
+				dbHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						for (FollowItem item : current) {
+							followStore.add(item);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void pullUpdateTime(List<String> packages, final Fetcher fetcher) {
 		Map<String, String> parameters = new HashMap<String, String>();
 		// Packages go out as one comma-separated value; packages a and b become "a,b".
